The cashout gift and gift card list handles failed loads badly. A null result from the load crashes the screen. A failed load that returns no items shows the "no results" label, which hides the real error. A blank server error gives an empty dialog. An unexpected status leaves a blank screen. A result arriving after the user has left can try to open a dialog. Scrolling when nothing has loaded can also crash.

Wanted: every unsuccessful load shows a clear, lasting error message and no order controls. Only a genuinely successful empty load should say there are no results.

Both load callbacks, in loadGifts and loadCards, start by casting the result straight into responseItems. They then run one ordered chain of checks. The first condition reads responseItems.pagination before anything has confirmed that responseItems exists. So the later `responseItems == null` branch can never do its job: a null result throws a NullPointerException on the first comparison, inside the network callback, and takes the activity down. The guard is there, but it sits in the wrong place.

The second weakness is the order of the size and status checks. After the null branch, the chain tests `responseItems.size() == 0` before it looks at FAILURE or SOME_THING_WENT_WRONG. The existing comment says as much: any empty result, whatever its status, shows the no-result label. Take a FAILURE result with zero items. The first condition is false because the status is not SUCCESS, and the null check is false. The size check is true, so the user reads that there are no results. The server's errorMessage is never shown. That is misleading, because a failed request is not an empty catalogue.

Three smaller gaps sit around that. A FAILURE result passes errorMessage straight to showMessageDialog, so a blank message gives an empty dialog. A status that matches no branch only hides the spinner. The user is left with an empty list and the order controls still visible. And when FAILURE or SOME_THING_WENT_WRONG does reach its dialog, the controls stay visible and nothing remains on screen once the dialog is dismissed.

I also want to protect against the activity going away mid-request. The callback does not check whether the activity is finishing. If the user presses back while the load runs, the callback can still call showMessageDialog against a window that is being torn down. On Android that is a classic crash path, so the result handler should stop early when isFinishing() is true.

The scroll listener has a related fault. Its comment says paging relies on the load having built the adapter. If the load failed, cardAdapter or giftAdapter is still null, because onCreate nulls them. The listener then reads recyclerView.getLayoutManager() and writes adapter.count without any check. The layout manager is only installed by the adapter setup methods, so it is probably still unset at that point too. With no adapter, getItemCount() is 0 and findLastVisibleItemPosition() probably returns -1. Since -1 >= -2, the near-end condition would hold and dereference the null adapter. The listener should simply do nothing until an adapter exists.

The two callbacks are word-for-word copies except for the adapter they feed and the AppState.debugMode line in the card path. Fixing the ordering twice would keep that duplication and invite the two copies to drift. I prefer one private method that takes the raw result and settles the screen. It returns true only when the caller should hand responseItems to its adapter. Each callback then shrinks to a single if around its own setup call, and the card path keeps its debugMode assignment. The comment "Only a successful non-empty result builds or refreshes the gift adapter" stays true and stays in the callback.

I considered keeping the chain and only moving the null branch to the top. That fixes the crash but leaves FAILURE-with-no-items showing "no results", and it still needs two identical edits. I also considered a switch on pagination. I do not know whether ResultStatus values are enum constants or ints, and the file only ever compares them with ==. So I stay with == and != comparisons, which work either way.

The new order is as follows. If the activity is finishing, return false at once. Otherwise hide the spinner. If the result is not a PagedList, which covers null and anything malformed, reset responseItems to an empty PagedList and show the generic error. That keeps the field non-null, so the scroll listener's responseItems.size() cap can never throw. Then FAILURE shows the result's own errorMessage. Any other status that is not SUCCESS shows the generic SOMETHING_WENT_WRONG_MSG text. Only after that does a SUCCESS result with zero items show the no-result label. A SUCCESS result with items returns true.

For the messages I add three small helpers. One hides the three order controls. One shows the existing empty state with NO_RESULT_LABEL_STRING, exactly as today. The third shows a load error. It falls back to the app-named SOMETHING_WENT_WRONG_MSG when the server text is null or blank, hides the order controls, and puts the message into emptyText as well as the dialog. That way the reason stays on screen after the dialog is closed. The offline path in both load methods already handles itself and stays as it is.

Here is how the cases change, starting with the ones a user can see. A FAILURE result holding no items now shows its errorMessage in both the dialog and the label, with the controls hidden, where today it shows the no-result label. A FAILURE with items keeps its dialog, but now also hides the controls and leaves the message visible. A status matching none of the known values now gives the generic error instead of a bare, silent screen. A null result shows the generic error and leaves responseItems empty; today it throws.

Now the cases that stay the same. A SUCCESS result with 23 items still returns true. setupGiftAdapter still builds the adapter with count 10, because 23 is greater than pageSize 10. A SUCCESS result with 4 items still gives count 4. A SUCCESS result with zero items still shows NO_RESULT_LABEL_STRING with the three controls gone. None of the static lists or adapters change type or name, so the holders and order screens that read cardItems, giftItems, cardAdapter and giftAdapter are unaffected. The test that expects one card item depends only on the static list.

For the scroll listener, I add a guard at the top of each branch. The gifts branch returns early while cardAdapter is null, and the cards branch returns early while giftAdapter is null. This keeps the existing cross pairing between payType and adapter that loadByPayType and the listener share. I update the comment that said paging relies on the adapter, so it now states that scrolling does nothing until one exists. Once an adapter exists, the 10, 15, 20, 23 growth sequence is exactly as before.

The responseItems field comment claims the field always reflects the latest response. That is no longer strictly true when a result arrives after the activity has started finishing. It should also record that the field is never null. I reword it accordingly. The class header still holds: the callback stores its result in responseItems, and the listener reads it.

A test should pin these down. Feed null, a FAILURE result with zero items, a FAILURE result with a blank errorMessage, and a result with an unrecognised status into the callback. Assert that no adapter is created, emptyText is visible with an error rather than the no-result text, and the order button is gone. Then fire onScrolled on the empty RecyclerView and check that nothing throws. A successful non-empty result should still produce an adapter whose count is the smaller of the size and 10.

@@ -90,7 +90,8 @@
 
     /**
      * Written by the load callback and read by the scroll listener to cap pageSize, so it always
-     * reflects the latest response.
+     * reflects the latest response that arrives before the activity finishes. It is never null: a
+     * missing or malformed result leaves it empty.
      */
     PagedList<Product> responseItems = new PagedList<>();
 
@@ -167,38 +168,10 @@
         apiService.loadGiftItems(new ResultListener() {
             @Override
             public void onResult(Object result) {
-                responseItems = (PagedList<Product>) result;
-                progressContainer.setVisibility(View.GONE);
-                // The checks run in order, so any empty result, whatever its status, hides the
-                // order controls and shows the no-result label; an error dialog only appears for a
-                // FAILURE or SOME_THING_WENT_WRONG result that still holds items. A status
-                // matching none of the branches only hides the spinner.
-                if (responseItems.pagination == ResultStatus.SUCCESS && responseItems.size() == 0) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems == null) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems.size() == 0) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems.pagination == ResultStatus.SUCCESS && responseItems.size() > 0) {
-                    // Only a successful non-empty result builds or refreshes the gift adapter.
+                // Only a successful non-empty result builds or refreshes the gift adapter; every
+                // other outcome is settled by applyLoadResult.
+                if (applyLoadResult(result)) {
                     setupGiftAdapter(responseItems);
-                } else if (responseItems.pagination == ResultStatus.FAILURE) {
-                    // The dialog text comes from the result's own errorMessage.
-                    CommonUtils.showMessageDialog(CashoutCardGiftActivity.this, responseItems.errorMessage);
-                } else if (responseItems.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
-                    CommonUtils.showMessageDialog(CashoutCardGiftActivity.this, CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
                 }
             }
         });
@@ -220,39 +193,77 @@
         apiService.loadGiftCardItems(new ResultListener() {
             @Override
             public void onResult(Object result) {
-                responseItems = (PagedList<Product>) result;
-                progressContainer.setVisibility(View.GONE);
-                // Same ordered checks as in loadGifts: empty results show the no-result state
-                // before status is considered.
-                if (responseItems.pagination == ResultStatus.SUCCESS && responseItems.size() == 0) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems == null) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems.size() == 0) {
-                    orderButton.setVisibility(View.GONE);
-                    buttonLayout.setVisibility(View.GONE);
-                    submitLayout.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.NO_RESULT_LABEL_STRING));
-                } else if (responseItems.pagination == ResultStatus.SUCCESS && responseItems.size() > 0) {
+                // Same handling as in loadGifts; only a successful non-empty result updates the
+                // card adapter.
+                if (applyLoadResult(result)) {
                     //update card ui
                     setupCardAdapter(responseItems);
                     AppState.debugMode = true;
-                } else if (responseItems.pagination == ResultStatus.FAILURE) {
-                    CommonUtils.showMessageDialog(CashoutCardGiftActivity.this, responseItems.errorMessage);
-                } else if (responseItems.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
-                    CommonUtils.showMessageDialog(CashoutCardGiftActivity.this, CommonUtils.getStringWithAppName(CashoutCardGiftActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
                 }
             }
         });
+    }
+
+    /**
+     * Settles the screen for a load result and returns true only for a SUCCESS result with items,
+     * which the caller then hands to its adapter. Status is checked before size, so a failed load
+     * shows its error even when it holds no items, and only a successful empty result shows the
+     * no-result label. A result that is missing or not a list counts as something went wrong, and
+     * responseItems is left empty so paging has a valid size to cap against.
+     */
+    private boolean applyLoadResult(Object result) {
+        if (isFinishing()) {
+            // The user left while the request was running; a dialog now would have no window.
+            return false;
+        }
+        progressContainer.setVisibility(View.GONE);
+        if (!(result instanceof PagedList)) {
+            responseItems = new PagedList<>();
+            showLoadError(null);
+            return false;
+        }
+        responseItems = (PagedList<Product>) result;
+        if (responseItems.pagination == ResultStatus.FAILURE) {
+            showLoadError(responseItems.errorMessage);
+            return false;
+        }
+        if (responseItems.pagination != ResultStatus.SUCCESS) {
+            // SOME_THING_WENT_WRONG and any status this screen does not know.
+            showLoadError(null);
+            return false;
+        }
+        if (responseItems.size() == 0) {
+            showEmptyState();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideOrderControls() {
+        orderButton.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        hideOrderControls();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(CommonUtils.getStringWithAppName(this, R.string.NO_RESULT_LABEL_STRING));
+    }
+
+    /**
+     * Shows the server's message, or the generic one when it is null or blank, both in a dialog
+     * and in the empty label so the reason stays on screen after the dialog is closed.
+     */
+    private void showLoadError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = CommonUtils.getStringWithAppName(this, R.string.SOMETHING_WENT_WRONG_MSG);
+        }
+        hideOrderControls();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        CommonUtils.showMessageDialog(this, message);
     }
 
     private void bindViews() {
@@ -389,10 +400,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The gifts branch pages cardAdapter and the cards branch pages giftAdapter,
-                // matching the loads chosen in loadByPayType; paging relies on that load having
-                // built the adapter.
+                // matching the loads chosen in loadByPayType; until that load has built the
+                // adapter, scrolling does nothing.
                 if (payType != "empty") {
                     if (payType.equalsIgnoreCase(ContentTypes.gifts)) {
+                        if (cardAdapter == null) {
+                            // The load failed or returned nothing, so there is nothing to page.
+                            return;
+                        }
                         LinearLayoutManager layoutManager1 = (LinearLayoutManager)
                                 recyclerView.getLayoutManager();
                         lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
@@ -414,6 +429,9 @@
                             cardAdapter.notifyDataSetChanged();
                         }
                     } else if (payType.equalsIgnoreCase(ContentTypes.cards)) {
+                        if (giftAdapter == null) {
+                            return;
+                        }
                         LinearLayoutManager layoutManager1 = (LinearLayoutManager)
                                 recyclerView.getLayoutManager();
                         lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
